EasyPopup places its window using a size that can differ from the size the window has on screen. When the popup has a fixed or full-screen width and a height that follows its content, wrapped text is measured as if it never wrapped, so a popup meant to sit above its anchor covers it. MATCH_PARENT is treated like WRAP_CONTENT, content larger than the screen counts at its full size, and setters called after createPopup shift the placement of a window they did not change. Placement should follow the size the window really takes, without callers changing anything.

The offsets in showAtAnchorView depend on popW and popH, and both come from measure(). That makes measure() a prediction: it has to say how large the window will be before the window is on screen. If the prediction is too small, a popup that should end at the anchor's top edge runs over the anchor. If it is too large, a gap opens or the popup drifts to one side. So the question is where the present prediction departs from what the window will do.

The first departure is in how the content is measured. measure() keeps a positive width or height, but when either one is missing it measures the content with UNSPECIFIED in both directions. The known dimension never reaches the content. A text that wraps at the window's width is laid out at its natural width instead, and the height that comes back belongs to a layout that never appears.

Take a width of 300 and WRAP_CONTENT for the height, with a text 900 pixels wide on one line and 50 pixels high per line. Today w is 300 and h is 0, the content is measured without limits, and the result is 300 by 50. On screen the text needs at least three lines, so the window is about 150 high. With an anchor 40 high, a popup above it has to rise by 190 from the anchor's bottom, but a height of 50 gives only 90. The window therefore reaches 60 pixels below the anchor's bottom edge.

With the known width passed as an EXACTLY spec, the same content is measured at 300 and reports about 150, so the rise is 190 and the popup's bottom meets the anchor's top. The reverse case, a fixed height with a width that follows the content, gets the same treatment, because the spec for each direction is built by the same helper.

The second departure is MATCH_PARENT. It is negative, just as WRAP_CONTENT is, so the expression that turns non-positive sizes into 0 cannot tell them apart, and a full-width popup is given the content's natural width. On a visible area 1080 wide, content that is naturally 600 wide counts as 600 today. It should count as 1080, and its height should be measured at 1080 as well, for the same wrapping reason as above.

The third is content that does not fit. An UNSPECIFIED measurement can return 1800 for a long line of text, while a window on a 1080 screen cannot show more than 1080 of it. An AT_MOST spec with the available size gives the content the same kind of limit that a wrapping window gives it. It also lets children that ask to fill their parent do so, as they will once the window is laid out.

For the available size I use getWindowVisibleDisplayFrame on the anchor. The display metrics of the context would be an alternative that needs no anchor, but their height may include areas such as the status bar, where the popup does not belong. The frame belongs to the window the popup is attached to, which is the closer match. showAtAnchorView fills it on every call just before measuring, so a rotation or resize between two shows is picked up.

I keep the frame in a field rather than adding a parameter to measure(). The method is package-private, so other code in the package, most likely a test, may call it without arguments, and that call should keep compiling. An empty frame means that nothing has been shown yet. In that state MATCH_PARENT and WRAP_CONTENT both fall back to an unlimited measurement, which is today's behaviour, while a known size is still passed on exactly. The cost is a little state in the object, and its comment says when it is valid.

The fourth departure concerns timing. createPopup hands contentView, width and height to the PopupWindow, and its own comment says that later settings do not reach the window until it runs again. measure() nevertheless reads the fields. If someone creates the window at 300, calls setWidth(500) and shows it, the window is 300 wide and the placement assumes 500. Reading the width, height and content back from the window makes both sides agree. The fields are used only while there is no window.

Applying late setters to the live window would also remove that disagreement, but it would alter the documented rule that createPopup is the point where settings take effect. I leave that rule alone and only make the placement respect it. The comments on the width field and in the file header describe the old measuring, so they need to say what happens now.

Existing callers need no change. RxPopup sets a content view and no size before createPopup, so it stays on WRAP_CONTENT both ways, and a small bubble that fits the screen should measure as before unless its children fill their parent. A fixed size in both directions still skips measuring altogether. A size of 0 is still replaced by the measured one. One limit remains: for a wrapping window the platform may settle on a width narrower than the whole visible area, particularly on large screens, and I do not try to imitate that choice.

A test should pin a fixed width of 300 with wrapping text and expect the height the content reports at exactly 300. With a visible area of 1080, MATCH_PARENT should give 1080, and oversized wrapping content should give no more than 1080. Another case should call setWidth after createPopup and expect the old width until createPopup runs again. Calling measure() before any show, with both sizes left at WRAP_CONTENT, should still return the natural size, which guards the empty frame path.

@@ -1,7 +1,8 @@
 /*
  * Chained setters collect window settings in fields, and they take effect only when createPopup
- * builds the PopupWindow from them. showAtAnchorView creates the window if needed and measures the
- * content. It then turns the two gravity codes into offsets from the anchor's bottom-left corner,
+ * builds the PopupWindow from them. showAtAnchorView creates the window if needed and works out the
+ * size it will have on screen, from the window's own settings and the visible screen area. It then
+ * turns the two gravity codes into offsets from the anchor's bottom-left corner,
  * adds the dim overlay and shows the window as a drop-down. Every dismiss runs through onDismiss,
  * which removes the overlay before calling the caller's listener.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -29,7 +31,8 @@
     private PopupWindow popupWindow;
     private View contentView;
     /**
-     * WRAP_CONTENT is negative, so measure() falls back to the content's measured size.
+     * For WRAP_CONTENT measure() asks the content, within the visible screen area; MATCH_PARENT
+     * counts as that whole area.
      */
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -48,6 +51,11 @@
      * one.
      */
     private Drawable dimDrawable;
+    /**
+     * The visible area of the anchor's window, refreshed at every show and empty before the first
+     * one. While it is empty, measure() sets the content no limit.
+     */
+    private final Rect displayFrame = new Rect();
 
     public EasyPopup(Context context) {
         this.context = context;
@@ -133,7 +141,8 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
-        // Settings changed after this call reach the window only when createPopup runs again.
+        // Settings changed after this call reach the window only when createPopup runs again, so
+        // measure() reads size and content back from the window.
         popupWindow = new PopupWindow(contentView, width, height, focusable);
         popupWindow.setOutsideTouchable(outsideTouchable);
         // A background is needed for outside touches to reach the window.
@@ -157,6 +166,7 @@
         if (popupWindow == null) {
             createPopup();
         }
+        anchor.getWindowVisibleDisplayFrame(displayFrame);
         int[] size = measure();
         int popW = size[0];
         int popH = size[1];
@@ -204,22 +214,53 @@
         popupWindow.showAsDropDown(anchor, x, y);
     }
 
+    /**
+     * The width and height the window is expected to have on screen.
+     */
     int[] measure() {
-        // Negative sizes such as WRAP_CONTENT become 0, and 0 is replaced by the measured size.
-        int w = width > 0 ? width : 0;
-        int h = height > 0 ? height : 0;
-        if (contentView != null && (w == 0 || h == 0)) {
-            // Unspecified in both directions, so the content's natural size is returned.
-            contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Once the window exists its own settings count, not setters called after createPopup.
+        boolean created = popupWindow != null;
+        View content = created ? popupWindow.getContentView() : contentView;
+        int availableW = displayFrame.width();
+        int availableH = displayFrame.height();
+        // A size of 0 is not known yet and is replaced by the measured size.
+        int w = knownSize(created ? popupWindow.getWidth() : width, availableW);
+        int h = knownSize(created ? popupWindow.getHeight() : height, availableH);
+        if (content != null && (w == 0 || h == 0)) {
+            // A known width is passed on, so text wraps as it will in the window and the measured
+            // height fits that width.
+            content.measure(specFor(w, availableW), specFor(h, availableH));
             if (w == 0) {
-                w = contentView.getMeasuredWidth();
+                w = content.getMeasuredWidth();
             }
             if (h == 0) {
-                h = contentView.getMeasuredHeight();
+                h = content.getMeasuredHeight();
             }
         }
         return new int[]{w, h};
+    }
+
+    /**
+     * The size a setting stands for, or 0 when the content decides, as with WRAP_CONTENT.
+     */
+    private static int knownSize(int setting, int available) {
+        if (setting == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return available;
+        }
+        return setting > 0 ? setting : 0;
+    }
+
+    /**
+     * Exactly the known size, else at most the available one, else no limit.
+     */
+    private static int specFor(int known, int available) {
+        if (known > 0) {
+            return View.MeasureSpec.makeMeasureSpec(known, View.MeasureSpec.EXACTLY);
+        }
+        if (available > 0) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     public void dismiss() {
